A résumé form that fills this request has no way to ask it which of the fields it needs are still missing. Each screen must test the values one by one, and text made only of spaces passes a plain emptiness check.

Let a form name the fields it requires and get back those without a value, in the order it asked, so it can point the user at the first gap. Unset values and blank text count as missing; an explicit 0 counts as filled. The id stays out of it. Existing reads, writes and sent data must not change.

The request is a plain holder for a résumé profile. A form fills it, reads values back, changes them and then sends it. What the class does not offer is any answer to the question a form has just before sending: is everything I need here? The opening comment describes filling, reading and changing, and nothing about completeness, so that work falls to whoever holds the object.

I know of one place in the program where this already hurts. The personal information page tests phone, national and work time separately, each with a null check followed by an emptiness check. That is the same rule spelled out three times, and another screen with other needs would have to spell it out again. The knowledge of what unset means belongs to the class that defines the fields.

There is also a gap in the rule itself. An emptiness check accepts a phone made of two spaces, because that string has a length of two. For a résumé such a value is as useless as no value at all. If the rule sits in one method, I can treat blank text as missing once, and every form that asks gets the same answer.

The number fields need care of their own. Gender is an Integer, and the comment above it says that an untouched value stays null and can be told apart from an explicit 0. A completeness check that treated 0 as empty would throw that distinction away. So null has to mean missing and 0 has to mean filled, and I want the comment to say so where the Integer choice is explained.

The id is the opposite case. It is a primitive int that defaults to 0 when never set, so the class cannot know whether a 0 was put there or simply never replaced. Any report on it would be a guess. I leave it out of the set of fields that can be asked about, which makes the mistake impossible to write, and I note the reason both on the id field and on the new type.

The first design I consider is a fixed list of required fields and a single yes or no answer. It does not fit how the object is used. The same page also creates a request and puts the advantage text into it, which looks like an update of that one section, and a built-in list would call that request incomplete. Which fields are required depends on the screen, so the caller has to pass them in.

A yes or no answer is also too little. A form wants to tell the user what to fill in, so findMissing returns the missing fields themselves. I name them with a nested enum, ProfileField, rather than with strings, because a misspelt string would have to fail at run time or be silently ignored, while a misspelt constant does not compile. Its constants follow the names of the fields they stand for, with words separated by underscores.

Order matters more than it first seems. The page I mentioned looks at phone before national, while the enum is alphabetical and has national before phone. If the result followed the enum, the first entry would not be the first thing that form wants to complain about. A list built in the order of the arguments keeps that decision with the caller. An enum set would be compact, but it would impose its own order.

Take a request whose phone is null, whose national is two spaces, whose workTime is "3 years" and whose gender is 0. Today the object can only hand back those four values, and a null-or-empty test on them would flag the phone alone and let the two spaces through. With the new method, asking for PHONE, NATIONAL, WORK_TIME and GENDER in that order gives a list of PHONE and NATIONAL. The work time has text, and the 0 turns into the string "0", which is not blank.

For a second case, take a fresh request on which only the advantage has been set to "Patient and careful". Asking for ADVANTAGE gives an empty list, so that section can be sent. Asking for NAME on the same object gives NAME. Nothing about the object differs between the two calls, only what the caller says it needs, which is the behaviour I want for section-by-section updates.

The check stays deliberately shallow. Height and weight are strings that are not parsed or checked for unit or range, and I do not want a method about missing values to become a validator by accident. A height of "tall" therefore counts as filled. The comment there gains a sentence saying that only blankness is noticed, so nobody reads more into an empty result than it promises.

I also keep an eye on how the object is turned into a request body. I do not know from here which serializer does that, but such libraries usually work from instance fields or from methods that look like getters. So I add no instance field, and neither new method starts with get or is. The names findMissing and read should be safe with either approach, and the body then probably stays exactly as it is.

Reading a field by its constant goes through one private switch. Reflection would be shorter, but it would tie the enum to field names at run time and break if those names were changed in a build step. The switch is long yet obvious, and its default branch throws an IllegalArgumentException, so a constant added later without a matching case fails loudly instead of being reported as missing. Existing getters and setters are left alone, and the form can move to the new call whenever that suits it.

A test should pin down the parts that are easy to get wrong. Null, the empty string and spaces are each reported, and a gender of 0 is not. The result follows the order of the arguments, with PHONE before NATIONAL when asked that way, and calling with no arguments gives an empty list. One more case is worth having: fill every field on the list, ask for all values of the enum and expect nothing back, then do the same on a fresh object and expect every constant. That walks through the whole switch and catches a forgotten case, and giving a single field a value at a time would also catch two cases that are swapped.

@@ -2,11 +2,39 @@
  * Carries a full résumé profile update, ranging from personal and contact details to
  * self-description texts. Every field except id has both a getter and a setter. A form can
  * therefore fill the object, read values back and change them before sending, while id can only be
- * written.
+ * written. Before sending, a form can also ask which of the fields it requires are still missing.
  */
 package cn.com.zenvifen.httpclient.network.model.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateResumeInfoRequest {
+    /**
+     * The fields findMissing can be asked about. id is left out, because an id that was never set
+     * is 0 and cannot be told apart from one that was set to 0.
+     */
+    public enum ProfileField {
+        ADVANTAGE,
+        AREA,
+        AVATAR,
+        BIRTHDAY,
+        GENDER,
+        HEIGHT,
+        IDCARD,
+        INTRODUCTION,
+        LANGUAGE_PROFICIENCY,
+        LOCATION,
+        MARITAL_STATUS,
+        NAME,
+        NATIONAL,
+        PHONE,
+        POLITICAL,
+        TYPE,
+        WEIGHT,
+        WORK_TIME
+    }
+
     private String advantage;
     private String area;
     private String avatar;
@@ -14,17 +42,18 @@
     /**
      * gender, maritalStatus and political are Integer, so a value that is never touched stays null
      * and can be told apart from an explicit 0. Their getters can return null, and unboxing that
-     * result into an int throws NullPointerException.
+     * result into an int throws NullPointerException. findMissing reports null as missing and
+     * accepts 0 as a value.
      */
     private Integer gender;
     /**
      * height and weight are kept as strings, so they are not parsed or checked for unit or range
-     * here.
+     * here. findMissing only notices when they are null or blank.
      */
     private String height;
     /**
      * id is a primitive int with only a setter, so it defaults to 0 when never set and cannot be
-     * read back through this class.
+     * read back through this class. findMissing does not cover it.
      */
     private int id;
     private String idcard;
@@ -43,6 +72,22 @@
     private String weight;
     private String workTime;
 
+    /**
+     * Returns those of the required fields that have no value yet, in the order they are passed, so
+     * that a form can point at the first one. Null and blank text count as missing. Nothing else
+     * about a value is checked.
+     */
+    public List<ProfileField> findMissing(ProfileField... required) {
+        List<ProfileField> missing = new ArrayList<>();
+        for (ProfileField field : required) {
+            Object value = read(field);
+            if (value == null || value.toString().trim().isEmpty()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
     public String getAdvantage() {
         return advantage;
     }
@@ -190,4 +235,47 @@
     public void setWorkTime(String workTime) {
         this.workTime = workTime;
     }
+
+    private Object read(ProfileField field) {
+        switch (field) {
+            case ADVANTAGE:
+                return advantage;
+            case AREA:
+                return area;
+            case AVATAR:
+                return avatar;
+            case BIRTHDAY:
+                return birthday;
+            case GENDER:
+                return gender;
+            case HEIGHT:
+                return height;
+            case IDCARD:
+                return idcard;
+            case INTRODUCTION:
+                return introduction;
+            case LANGUAGE_PROFICIENCY:
+                return languageProficiency;
+            case LOCATION:
+                return location;
+            case MARITAL_STATUS:
+                return maritalStatus;
+            case NAME:
+                return name;
+            case NATIONAL:
+                return national;
+            case PHONE:
+                return phone;
+            case POLITICAL:
+                return political;
+            case TYPE:
+                return type;
+            case WEIGHT:
+                return weight;
+            case WORK_TIME:
+                return workTime;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
 }
